The code list screen is read-only. Every entry is a dialer code, but to try one the user has to leave the app, open the phone dialer and retype a string like *#*#2664#*#* by hand, which is tedious and easy to get wrong.

Tapping a row should open the phone's dialer with that row's code already entered. The full code must arrive, including every '#'. Nothing should be dialled automatically. Scrolling must not be mistaken for a tap. On a device with no dialer, the screen should show a short message instead of crashing.

Right now onCreate builds two parallel arrays, `codes` and `description`, and hands them to a `CustomAdapter` on a vertical `RecyclerView`. The only interaction the activity wires up is the back arrow, which calls `onBackPressed()`. A row is purely something to read: the code on screen can only be used by typing it again elsewhere. For a screen whose whole job is to list dialer codes, acting on a row is the obvious missing piece.

The adapter is defined elsewhere, and it probably binds only the two texts without any click handling. I want to keep this change inside the activity rather than change the adapter's constructor or contract, because other brand screens probably share it. So I detect taps at the list level. A `RecyclerView.SimpleOnItemTouchListener` receives every touch event before the rows do. A `GestureDetector`, whose `SimpleOnGestureListener` returns true only from `onSingleTapUp`, tells a tap apart from a drag or fling. When the detector reports a tap, `findChildViewUnder` finds the row under the finger and `getChildAdapterPosition` maps it to an index into `codes`.

The listener always returns false from `onInterceptTouchEvent`. That means it never steals the gesture, so scrolling and any click handling the rows may have keep working. It observes the tap and reacts to it. Returning true on the tap would swallow the `ACTION_UP` that the row itself might need.

For the dial action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number pre-filled, needs no runtime permission, and leaves the final decision to the user. Several of these codes reset or restart the phone, so that matters.

The subtle part is the `tel:` URI. '#' marks the start of a fragment in a URI, so `Uri.parse("tel:*#06#")` leaves the dialer with only "*". `Uri.encode` escapes '#' as %23 but leaves '*' alone, since '*' is among the characters it treats as safe. For index 1 the code "*#06#" becomes "tel:*%2306%23", and the dialer decodes that back to *#06#. For index 0, "*#*#2664#*#*" becomes "tel:*%23*%232664%23*%23*". Today, tapping either row does nothing at all. After the change, the dialer opens showing exactly the string the row displays.

Several edge cases need guarding. A tap in the gap below the last row, or on a divider, gives a null from `findChildViewUnder`, and I simply return. A row that is being removed or rebound can report `RecyclerView.NO_POSITION`. I also check the position against `codes.length`, in case the adapter ever shows more rows than this array holds. A tablet or other device without a telephony app throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short `Toast` instead of letting the activity crash.

Because the anonymous listener reads `codes`, the array becomes `final`. That keeps it compilable on older source levels and fits the anonymous-class style used for the back arrow and the ads listener. The array contents, their order and the descriptions stay the same, and so does the adapter constructor call. The dial logic goes into a small private helper at the end of the class, so the touch listener stays readable and the URI escaping is explained in one place. The header comment describes what the screen does, so it gains a sentence about tapping a row.

Callers are unaffected. The activity is still started with a plain `Intent` from the brand list, and the brand list test only maps a button id to this class. A new test should tap the row at position 1 and assert that the next started activity is an `ACTION_DIAL` intent whose data is "tel:*%2306%23". It should check that a tap below the last row starts nothing. It should also check that a drag across a row starts nothing.

@@ -2,13 +2,20 @@
  * Lists six dialer codes, titled for Microsoft, with a matching description for each, under a back
  * arrow and a banner ad. onCreate inflates the layout, routes the back arrow to Back handling,
  * starts the ads SDK and loads a banner. It then gives the two short arrays to a CustomAdapter on
- * a vertical RecyclerView.
+ * a vertical RecyclerView. Tapping a row opens the phone dialer with that row's code already
+ * entered, escaped so that every '#' reaches the dialer.
  */
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
 
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+    GestureDetector tapDetector;
 
 
     @Override
@@ -60,7 +68,7 @@
         setTitle("MICROSOFT ");
         recyclerView = findViewById(R.id.recyclerView);
         // Six codes, in display order.
-        String[] codes = {"*#*#2664#*#*", "*#06#", "*#7780#", "*#2820#", "*#3370#", "*#4720#"
+        final String[] codes = {"*#*#2664#*#*", "*#06#", "*#7780#", "*#2820#", "*#3370#", "*#4720#"
         };
         // Six descriptions, so the lengths match. For example, index 1 pairs "*#06#" with "Display
         // IMEI number." and index 2 pairs "*#7780#" with the factory-reset text.
@@ -73,5 +81,42 @@
         // The adapter takes the context and the two arrays in the order codes, description.
         customAdapter = new CustomAdapter(this, codes, description);
         recyclerView.setAdapter(customAdapter);
+
+        // A single tap on a row opens the dialer with that row's code; drags and flings are ignored.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= codes.length) {
+                    return false;
+                }
+                dialCode(codes[position]);
+                // Never consume the gesture, so scrolling and the rows keep their own handling.
+                return false;
+            }
+        });
+    }
+
+    private void dialCode(String code) {
+        // '#' must be escaped, otherwise the dialer only receives the part before the first '#'.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
